toggleCard accepts a modifier and an endContent from its callers but ignores both. The card is always full width with nothing extra applied, and the slot between the header and the expandable body always shows the built-in default. A caller that hands in its own trailing content or spacing gets neither. Changing either argument also never counts as a change when the card decides whether to recompose.

The card should honour both arguments when they are given and keep today's look when they are null. A restarted card should behave the same way as the first composition did.

Right now the body of toggleCard overwrites endContent2 with CardLambdas.defaultEndContent before anything else happens. It builds the card surface as cardSurface(fillMaxWidth, 0L, null, 0L, 15), so the modifier parameter is never read on the executing path. The only place the two arguments survive is the else branch after skipToGroupEnd, where they are handed to the restart scope. So the signature promises customisation, and the body discards it.

The dirty mask shows the same thing. title, subtitle and expanded each get a real comparison through composer.changed. The modifier and endContent slots get the fixed constant 221184 instead. That constant sets 8192 and 65536, the "unchanged" bits, along with 16384 and 131072. The masked comparison against 599186 therefore treats both slots as unchanged no matter what the caller passes.

This matters for real callers. ActionBarContent forwards its stored modifier and an onBack callback as endContent. One of the toggleCard calls elsewhere in the UI probably passes its own endContent lambda too. All of that content is silently dropped today, and the card shows the default trailing piece instead.

The outcome I want is simple. A null endContent keeps the default trailing content, and a non-null one is invoked in its place with the same scope and the same flags 54. A null modifier keeps the current full-width card, and a non-null modifier becomes the base that cardSurface styles.

I considered chaining the caller's modifier in front of fillMaxWidth. Nothing this file already calls combines two modifiers, though. Every composition here goes through a function that takes a base modifier, such as clickable, padding, background, clip, border or rotate. So the caller's modifier replaces the full-width base rather than being stacked on it. The caller then decides the card's size and outer spacing, which is the usual contract for a modifier argument. The header row still uses fillMaxWidth for its clickable area, so it spans whatever width the card ends up with.

For the bits, I replace the fixed 221184 with real comparisons: composer.changed(modifier) ? 16384 : 8192 and composer.changed(endContent) ? 131072 : 65536. This follows the pattern toggleCard already uses for its first three slots. The values line up with the existing mask. 599186 contains 8192 and 65536, and 599187 does not contain 16384 or 131072. An unchanged argument therefore contributes exactly what the old constant contributed inside the mask, and a changed one clears its low bit there, so dirty & 599187 no longer equals 599186.

Take a concrete case: changed = 0, all three leading arguments unchanged, modifier unchanged, endContent changed. The old dirty is 2 | 16 | 128 | 221184 = 221330, and its masked value is 2 + 16 + 128 + 8192 + 65536 = 73874. The new dirty is 2 | 16 | 128 | 8192 | 131072 = 139410, and its masked value is 8338, because 65536 is now missing. With changed = 0 both results already differ from 599186. The onToggle bit 1024 and the content bit 524288 only ever come from the caller's changed flags, so this card usually executes anyway. The new pairs only decide the outcome when the caller's flags supply those other bits. Even so, the mask should stop claiming that a new modifier or endContent is unchanged.

The restart scope needs care. Today, after an executing pass, it is handed companion and the default end content instead of the caller's values. I want it to receive the arguments exactly as passed, with null staying null. A restart then resolves the defaults the same way the first pass did, and the modifier2 and endContent2 locals disappear. The else branch no longer needs to copy anything, because both branches pass the original modifier and endContent.

There is one edge case. A caller that explicitly passes the bare companion modifier, ArrangementSpacing.INSTANCE, gets a card that wraps its content instead of filling the width, since that value is non-null and replaces the full-width base. I document this in the javadoc. The callers that pass null keep today's full-width card with the default trailing content. That covers both ChannelPanels calls, which pass null for the modifier, and the one that also passes null for endContent. The cardSurface helper itself is untouched, so its other callers see no difference.

Three comments become false and need to change with the code. The file header says the column holds "then endContent". The dirty comment describes 221184 as fixed bits for the remaining slots. The restart comment only mentions the arguments and changed flags. I also extend the toggleCard javadoc so the null behaviour of both arguments is stated, and reword the endContent invocation comment to say it may be the caller's or the default.

A test should pin down several things. toggleCard with null modifier and null endContent should produce the same node tree as before. A non-null endContent should be invoked once per composition and the default should not be. A non-null modifier should reach cardSurface as its receiver. The restart object should be constructed with the original null or non-null arguments rather than the resolved defaults. Comparing dirty for a changed versus unchanged endContent, with otherwise identical inputs, should show 131072 versus 65536.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable card pieces and a modifier helper. toggleCard emits a column styled by
  * cardSurface. The column holds a clickable header row with a weighted title/subtitle column and
- * an expand icon whose rotation animates between 0 and 180, then endContent, then content shown
- * only while expanded. caption draws one line of text over a translucent pill of its own color.
+ * an expand icon whose rotation animates between 0 and 180, then endContent (a default when null),
+ * then content shown only while expanded. The column's base is the caller's modifier when given
+ * and full width otherwise. caption draws one line of text over a translucent pill of its own color.
  * Both build a dirty bitmask by comparing arguments through the Composer, let shouldExecute decide
  * between running the body and skipToGroupEnd, and hand a restart object to the scope returned by
  * endRestartGroup.
@@ -72,31 +73,37 @@
 
     /**
      * title, subtitle and onToggle must be non-null; expanded is owned by the caller, which has to
-     * pass a new value after onToggle for the card to open or close.
+     * pass a new value after onToggle for the card to open or close. modifier may be null, which
+     * keeps the card at full width; a non-null modifier takes the place of that full-width base,
+     * so the caller decides the card's size and outer spacing, and cardSurface is applied on top
+     * of it. endContent may be null, which shows CardLambdas.defaultEndContent between the header
+     * and the expandable content; a non-null endContent is shown there instead.
      */
     public static final void toggleCard(String title, String subtitle, boolean expanded, ResourceProvider onToggle, Modifier2 modifier, ActionCallback endContent, ComposableLambdaImpl content, Composer composer, int changed) {
-        Modifier2 modifier2;
-        ActionCallback endContent2;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer.startRestartGroup(142311824);
-        // title, subtitle and expanded each get a bit pair, the higher bit when the Composer
-        // reports a change (4, 32, 256) and the lower otherwise (2, 16, 128); 221184 adds fixed
-        // bits for the remaining slots.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(expanded) ? 256 : 128) | 221184;
-        // shouldExecute gets bit 0 of dirty and whether the masked bits differ from 599186; when
-        // it declines, the else branch skips the group and keeps the passed modifier and
-        // endContent for the restart scope.
+        // title, subtitle, expanded, modifier and endContent each get a bit pair, the higher bit
+        // when the Composer reports a change (4, 32, 256, 16384, 131072) and the lower otherwise
+        // (2, 16, 128, 8192, 65536).
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(expanded) ? 256 : 128) | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(endContent) ? 131072 : 65536);
+        // shouldExecute gets bit 0 of dirty and whether the masked bits differ from 599186; a
+        // changed modifier or endContent drops 8192 or 65536 from the masked bits. When it
+        // declines, the else branch skips the group.
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
-            endContent2 = CardLambdas.defaultEndContent;
+            // A null endContent falls back to the default trailing content.
+            ActionCallback trailing = endContent != null ? endContent : CardLambdas.defaultEndContent;
             // Targets 180 when expanded and 0 when collapsed; the value is read below as the icon
             // rotation, so a change of expanded animates the icon instead of jumping.
             ComposeState finalRotation = AnimationKt.animateFloat(expanded ? 180.0f : 0.0f, null, null, composer, 0, 30);
             FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
+            // Without a caller modifier the card fills the width; with one, that modifier is the
+            // base and cardSurface styles it as given.
+            Modifier2 base = modifier != null ? modifier : fillMaxWidth;
             // defaults 15 makes cardSurface ignore the 0L, null and 0L arguments and use the
             // accent background, smallShape and surfaceElevated border.
-            Modifier2 surface = cardSurface(fillMaxWidth, 0L, null, 0L, 15);
+            Modifier2 surface = cardSurface(base, 0L, null, 0L, 15);
             VerticalArrangement top = ArrangementKt.top;
             HorizontalAlignment start = Alignments.start;
 
@@ -201,26 +208,24 @@
             composer.end(true);
             Integer endContentChanged = 54;
             ButtonDefaults columnScope = ButtonDefaults.INSTANCE;
-            // endContent is called with a fixed scope and flags 54 and sits between the header and
-            // the expandable content.
-            endContent2.invoke(columnScope, composer, endContentChanged);
+            // The trailing content, the caller's endContent or the default, is called with a fixed
+            // scope and flags 54 and sits between the header and the expandable content.
+            trailing.invoke(columnScope, composer, endContentChanged);
             // Enter expands vertically while fading in, exit shrinks while fading out; (dirty >>
             // 3) & 112 moves expanded's pair from 256/128 to 32/16, e.g. a changed expanded passes
             // 32. content is wrapped in SettingsRowContent with selector 2 inside a tracked
             // composable lambda.
             ScaffoldDefaults.animatedVisibility(columnScope, expanded, null, ButtonPadding.expandVertically(null, 3).plus(ButtonPadding.fadeIn()), ButtonPadding.shrinkVertically(null, 3).plus(ButtonPadding.fadeOut()), null, ComposeHelpers.composableLambda(1184817246, true, new SettingsRowContent(content, 2), composer), composer, 1600518 | (dirty >> 3) & 112, 18);
             composer.end(true);
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            endContent2 = endContent;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope is only updated when endRestartGroup returns one; it gets the arguments
-            // and the original changed flags, not dirty.
-            scope.updateScope = new ActionBarContent(title, subtitle, expanded, onToggle, modifier2, endContent2, content, changed);
+            // The scope is only updated when endRestartGroup returns one; it gets the arguments as
+            // passed, so a null modifier or endContent still selects the defaults on restart, and
+            // the original changed flags, not dirty.
+            scope.updateScope = new ActionBarContent(title, subtitle, expanded, onToggle, modifier, endContent, content, changed);
         }
     }
 
